Tilt steering always treats a level, upright device as neutral. The X and Y readings the game gets are just the remapped accelerometer divided by gravity. A player lying down, or holding the phone at an angle, has to hold it flat to go straight. There is no way to say "the way I'm holding it now is level".

The activity should let game code set the current tilt as the neutral position, and clear that again. The calibration should survive the activity being recreated, just as the game state does. A fresh launch should still start uncalibrated, and Z should behave as it does today.

Right now onAccelerationChanged remaps the raw x and y to screen axes based on the display rotation. It then feeds them into a low-pass filter: the new value is 0.9 times the old one plus 0.1 times the sample. The X sample is -axis_X divided by SensorManager.GRAVITY_EARTH, and the Y sample is axis_Y divided by gravity. Nothing is subtracted from either sample. So the only position that settles at zero on X and Y is the device held level in screen terms. Z is treated differently: its sample gets a fixed -0.3 shift, so a flat device settles at 0.7. The game code probably relies on that 0.7.

The missing piece is a per-player neutral point. The natural place for it is right where the sample is formed. If I subtract an offset from each gravity-scaled sample, the filter settles at the difference between the current tilt and the chosen neutral. The offsets live in the same units as MyApp._accelerometer. They are in screen axes, because they are applied after the rotation switch. That is what a player means by "this is level": if the display rotates, the neutral still refers to left/right and up/down on screen, not to the device's own axes.

To keep today's behaviour exactly, I give both offsets a default of 0f. With zero offsets the expression reduces to the current one. The existing worked example still holds: axis_X held at -9.80665 gives a sample of 1.0, and from 0 the filtered value goes 0.1, then 0.19, moving toward 1.0. I am not adding a Z offset. The fixed -0.3 shift stays as it is, since Z is not a steering axis and its 0.7 resting value is something the rest of the game probably depends on.

For capturing the neutral, one option is to record the last raw normalized sample and copy it into the offsets. A single accelerometer sample is noisy, though, and the smoothed value is already sitting in MyApp._accelerometer. That smoothed value is the filtered average of (sample minus current offset). So adding it to the current offset gives the smoothed absolute tilt. Calibrating therefore becomes: offset += filtered value, then set the filtered value to 0. Clearing it matters. Otherwise the value would drift from its old reading toward zero over a few dozen samples, and steering would feel like it keeps moving after the player pressed calibrate. This approach needs no extra "last sample" fields, and calibrating twice in a row composes correctly.

Here is a concrete case. The device is held so that axis_X stays at -4.903325, which is half of gravity. Today the X sample is 0.5 and the filtered value converges to 0.5, so the boat steers hard although the player thinks they are holding it level. After calibrating, _tiltOffsetX becomes 0.5 and the filtered value is set to 0. The next sample is 0.5 minus 0.5, which is 0, so the value stays at 0. If the player then really levels the device, the sample is 0 minus 0.5, and the value moves toward -0.5. That is correct relative to the new neutral.

Threading needs some care. Game code will call the new methods, most likely from the GL thread, since the game reaches the activity through the MyApp.MyActivity static. The sensor callback probably arrives on the main thread. I post both calibrate and reset through runOnUiThread, the same way hideAd, showAd and showFullAd already do. Then the read-modify-write of the offset and the reset of the filtered value do not interleave with a sample on the main thread. The offsets are also declared volatile so a write made on one thread is seen by whichever thread runs the filter. Only the UI thread writes them, so the non-atomic += is fine.

Calibrating while the accelerometer is not listening would read a stale filtered value, left over from before a pause. It would bake that into the offset. So calibrate does nothing unless AccelerometerManager.isListening() is true; that call is already used in onPause and onDestroy. Reset has no such issue. It simply zeroes both offsets. After a reset I leave the filtered value alone and let it move to the uncalibrated value over the next samples, which is the filter's normal behaviour.

A large offset, from calibrating while held nearly vertical, can push readings past the ±1 range a level calibration would give. A sample of -0.9 minus an offset of 0.9 yields -1.8. I am not clamping, because the raw remapped reading can already exceed 1 under acceleration. Any limits on steering belong to the game code that reads MyApp._accelerometer.

For persistence I follow the existing pattern. onSaveInstanceState already writes the state ordinal and the help page, so it now also writes both offsets with putFloat. RestoreGame reads them back with getFloat and an explicit 0f default, so a bundle saved before this change restores as uncalibrated. RestoreGame runs from onCreate and again from onRestoreInstanceState. Setting the same two floats twice is harmless. I deliberately do not touch MySaveGame.writeGame. Adding the calibration to the saved game would change a stored format that existing saves rely on. So a fresh launch starts uncalibrated, which is what the task asks for.

The offsets are instance fields, not statics. Unlike AdType, they travel through the bundle, and keeping them on the activity avoids stale calibration leaking into a new instance. The restore in onCreate runs before onResume starts the listener, so the first sample after recreation already uses the restored offsets.

Several comments become false or incomplete, so they need updating. The class header describes how samples are smoothed into MyApp._accelerometer, so it gains a mention of the calibrated neutral. The RestoreGame description and the onSaveInstanceState description list exactly what goes into the bundle. The filter comment's formula now includes the offset, and its example is qualified as the uncalibrated case.

A test should pin down several things. First, with no calibration, a steady sample of -9.80665 on axis_X gives 0.1 and then 0.19, exactly as today. Second, after the filtered value settles near 0.5 and calibrate runs, the reading is 0 and stays 0 under the same sample. Third, calibrating while not listening leaves the offsets at 0. Fourth, reset returns the readings toward the uncalibrated value. Fifth, the offsets round-trip through onSaveInstanceState and a recreated Run built with Robolectric. Sixth, a bundle without the keys restores to zero offsets. The Z channel should be checked to still settle at 0.7 flat.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate makes the window fullscreen, sets up the view, picks either the splash state
  * or the saved state, and lays a hidden banner ad over the game. Resume, pause and destroy start
  * and stop the accelerometer, music, looping sounds, the ad SDKs and the Amazon games client, and
- * pause and destroy save progress. Accelerometer samples are remapped to the screen rotation and
- * smoothed into MyApp._accelerometer, which is shared with the game code.
+ * pause and destroy save progress. Accelerometer samples are remapped to the screen rotation, have
+ * the player's calibrated neutral tilt taken off, and are smoothed into MyApp._accelerometer, which
+ * is shared with the game code.
  */
 package com.SelteRa.DoodleFishingLite;
 
@@ -63,6 +64,15 @@
     */
    static boolean AdType = false;
 
+   /**
+    * Neutral tilt chosen by the player, in the same gravity-scaled screen axes as
+    * MyApp._accelerometer. Both stay 0 until CalibrateTilt runs, which keeps the plain remapped
+    * reading. They are only written on the UI thread and are kept in the instance state, so a
+    * recreated activity keeps them while a fresh launch starts uncalibrated.
+    */
+   private volatile float _tiltOffsetX = 0f;
+   private volatile float _tiltOffsetY = 0f;
+
    @Override
    public void onBackPressed() {
       // back key is ignored
@@ -71,11 +81,14 @@
    /**
     * Turns the ordinal saved by onSaveInstanceState back into a state through values(), so the
     * States enum order must match the order used when the state was saved. A missing key reads as
-    * 0, which gives the first constant. Textures and sounds are then reloaded through MyApp.
+    * 0, which gives the first constant. The tilt calibration is read back too, and a missing value
+    * means no calibration. Textures and sounds are then reloaded through MyApp.
     */
    void RestoreGame(Bundle savedInstanceState) {
       MyApp._state = Common.States.values()[savedInstanceState.getInt("_state")];
       MyApp.MyTips.CurrentHelpPage = savedInstanceState.getInt("CurrentHelpPage");
+      _tiltOffsetX = savedInstanceState.getFloat("TiltOffsetX", 0f);
+      _tiltOffsetY = savedInstanceState.getFloat("TiltOffsetY", 0f);
 
       // reload the textures
       MyApp.LoadTextures();
@@ -362,6 +375,38 @@
 
    }
 
+   /**
+    * Takes the tilt the device is held at now as the new neutral position, so holding it that way
+    * reads as no tilt on X and Y. The smoothed reading already has the old offset taken off, so it
+    * is added to the offset and then cleared rather than waiting for the filter to settle. Z is not
+    * calibrated. Does nothing while the accelerometer is not listening, as the reading is stale.
+    */
+   public void CalibrateTilt() {
+      runOnUiThread(new Runnable() {
+         public void run() {
+            if (!AccelerometerManager.isListening())
+               return;
+            _tiltOffsetX += MyApp._accelerometer[0];
+            _tiltOffsetY += MyApp._accelerometer[1];
+            MyApp._accelerometer[0] = 0f;
+            MyApp._accelerometer[1] = 0f;
+         }
+      });
+   }
+
+   /**
+    * Drops the calibration so a level device reads as no tilt again. The smoothed reading moves to
+    * the uncalibrated value over the next samples.
+    */
+   public void ResetTiltCalibration() {
+      runOnUiThread(new Runnable() {
+         public void run() {
+            _tiltOffsetX = 0f;
+            _tiltOffsetY = 0f;
+         }
+      });
+   }
+
    @Override
    public void onAccelerationChanged(float x, float y, float z) {
       // _accelerometer
@@ -404,11 +449,12 @@
                break;
          }
 
-         // Low-pass filter: new = 0.9 × old + 0.1 × sample, where the sample is scaled by gravity.
-         // Example: axis_X held at -9.80665 gives a sample of 1.0, so from 0 the value goes 0.1,
-         // then 0.19, and moves toward 1.0.
-         MyApp._accelerometer[0] = (MyApp._accelerometer[0] * 0.9f) + ((-axis_X / SensorManager.GRAVITY_EARTH) * 0.1f);
-         MyApp._accelerometer[1] = (MyApp._accelerometer[1] * 0.9f) + ((axis_Y / SensorManager.GRAVITY_EARTH) * 0.1f);
+         // Low-pass filter: new = 0.9 × old + 0.1 × (sample - offset), where the sample is scaled
+         // by gravity and the offset is the calibrated neutral tilt. Example: with no calibration,
+         // axis_X held at -9.80665 gives a sample of 1.0, so from 0 the value goes 0.1, then 0.19,
+         // and moves toward 1.0.
+         MyApp._accelerometer[0] = (MyApp._accelerometer[0] * 0.9f) + (((-axis_X / SensorManager.GRAVITY_EARTH) - _tiltOffsetX) * 0.1f);
+         MyApp._accelerometer[1] = (MyApp._accelerometer[1] * 0.9f) + (((axis_Y / SensorManager.GRAVITY_EARTH) - _tiltOffsetY) * 0.1f);
          // The Z sample is shifted by -0.3, so a device lying flat (z equal to gravity) settles at
          // 0.7.
          MyApp._accelerometer[2] = (MyApp._accelerometer[2] * 0.9f) + (((axis_Z / SensorManager.GRAVITY_EARTH) - 0.3f) * 0.1f);
@@ -433,14 +479,16 @@
    }
 
    /**
-    * Only the game state ordinal and the help page go into the bundle. The rest of the progress
-    * goes through SaveGame.
+    * Only the game state ordinal, the help page and the tilt calibration go into the bundle. The
+    * rest of the progress goes through SaveGame.
     */
    @Override
    public void onSaveInstanceState(Bundle state) {
       super.onSaveInstanceState(state);
       state.putInt("_state", MyApp._state.ordinal());
       state.putInt("CurrentHelpPage", MyApp.MyTips.CurrentHelpPage);
+      state.putFloat("TiltOffsetX", _tiltOffsetX);
+      state.putFloat("TiltOffsetY", _tiltOffsetY);
    }
 
    /**
